On the waiting list of a discussion, the resend button of a pending entry can be pressed any number of times. Every press hands the same entry to the callback again, so an impatient tap sequence fires several resends of the same request, and the row gives no sign that a resend already went out. A resend should go out only once per entry, and the button should show as disabled after that. The screen that owns the list also needs a way to enable the button again, for one entry or for all, for example when a resend fails.

Today getLeftView inflates the left layout, finds bt_resend and installs a click listener. The listener only checks that callback is not null and then calls callback.onResent(getItem(position)). Nothing records that the press happened, and the button never changes state. A second or third tap on the same row delivers the same DiscussionPendingItem again. The swipeable row also gives the user no feedback, so tapping again is a natural reaction.

The fix belongs in the adapter, because the adapter owns the button and its enabled state. The fragment that implements DiscussionWaitingAdapterCallback only learns that a resend was requested. If it wanted to debounce, it would have to keep its own bookkeeping and could not disable the button in the row anyway. So I keep a set of entries that have already been resent. The click listener adds to that set, and getLeftView reads from it when it builds the view.

The set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. I cannot count on DiscussionPendingItem overriding equals and hashCode. Even if it did, two distinct pending entries with equal fields should not block each other's resend. Identity matches what the user pressed: this object, in this list. The generic arguments are spelled out rather than using the diamond, in keeping with the older Java style the file is written in. This needs three imports: Collections, IdentityHashMap and Set.

In the listener I look the item up with getItem(position) at click time, as the current code does, so its behaviour when the list changes between inflation and click stays the same. The guard becomes callback != null && resentItems.add(item). Set.add returns false when the item is already present, so the second tap does nothing. On a first tap I disable the clicked view with v.setEnabled(false) and then call onResent. When callback is null the item is deliberately not marked. Nothing was sent, so the button should keep working as before once a callback exists. getLeftView sets btResend.setEnabled(!resentItems.contains(getItem(position))). The comment on getContentView says a fresh layout is inflated on every call, and the left view works the same way. So a rebuilt row always reflects the current state, and a freshly inflated button cannot stay enabled by accident.

The caller has to be able to undo this. I add three public methods. isResent reports the state. allowResend removes one item and refreshes the list. allowAllResends clears everything and refreshes. Both refreshes use notifyDataSetChanged, which NMSwipeableAdapter probably inherits from the Android adapter base classes, given that it already offers getItem and getContext and takes a context and a list. That still has to be checked. Each method refreshes only when something changed, so repeated calls do not redraw the list for nothing. The constructor and the callback interface stay as they are. The fragment's existing construction, new DiscussionWaitingAdapter(getActivity(), waitingItems, this), compiles unchanged and gets the once-only behaviour without further work.

Take an example. The list holds entry A at position 0 with a non-null callback. Today, three taps on A's resend button produce three calls of onResent(A). With the new lines, the first tap adds A to the set, disables the button and calls onResent(A) once. The second and third taps land on a disabled button. Even if a click slips through, for instance from a queued event, add returns false and nothing is called. If the fragment then calls allowResend(A), the set no longer holds A. After notifyDataSetChanged the row is rebuilt with an enabled button, and the next tap calls onResent(A) again.

For a second example, take the same list with callback set to null. Today a tap does nothing, and with the new lines a tap still does nothing. A is not added, and the button stays enabled.

One edge case is a fragment that replaces its list with fresh item objects. The new objects are not in the set, so their buttons start enabled. That is right, because they are new entries. The old objects stay in the set until allowAllResends is called. Since the set only grows by user taps, that leftover is small. A remove with an item that was never resent returns false and triggers no refresh. The class header comment and the javadoc on callback need updating so they describe the once-only behaviour.

A test should pin down four things. Repeated clicks on one row call onResent exactly once. Different items are tracked independently. allowResend and allowAllResends re-enable the button after the next rebuild. A null callback leaves the item unmarked. It should also check that isResent flips only on a first click that actually reached the callback.

@@ -2,7 +2,8 @@
  * Feeds a swipeable list of pending discussion entries, where each row has a contact-style content
  * view and a left-side view holding a resend button. loadData fills each content row with the
  * participant when one is set, and otherwise with the pending request. A click on resend hands
- * that row's item to the callback given to the constructor.
+ * that row's item to the callback given to the constructor once; after that the button stays
+ * disabled for that item until the owner allows resending it again.
  */
 package com.lordetia.intouch.adapters;
 
@@ -16,14 +17,23 @@
 import com.lordetia.intouch.cells.ContactCell;
 import com.lordetia.intouch.models.DiscussionPendingItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiscussionWaitingAdapter extends NMSwipeableAdapter<DiscussionPendingItem> {
 
 	/**
-	 * May be null; the resend click checks for that and then does nothing.
+	 * May be null; the resend click checks for that and then does nothing, without marking the item.
 	 */
 	private DiscussionWaitingAdapterCallback callback;
+
+	/**
+	 * Items whose resend button was already used, compared by identity.
+	 */
+	private final Set<DiscussionPendingItem> resentItems =
+			Collections.newSetFromMap(new IdentityHashMap<DiscussionPendingItem, Boolean>());
 
 	public DiscussionWaitingAdapter(Context context, List<DiscussionPendingItem> objects, DiscussionWaitingAdapterCallback mCallback) {
 		super(context, objects);
@@ -42,11 +52,14 @@
 	protected View getLeftView(View convertView, final int position, ViewGroup parent) {
 		View view = inflater.inflate(R.layout.list_item_discussion_waiting_left, parent, false);
 		Button btResend = (Button) view.findViewById(R.id.bt_resend);
+		btResend.setEnabled(!resentItems.contains(getItem(position)));
 		btResend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (callback != null) {
-					callback.onResent(getItem(position));
+				DiscussionPendingItem item = getItem(position);
+				if (callback != null && resentItems.add(item)) {
+					v.setEnabled(false);
+					callback.onResent(item);
 				}
 			}
 		});
@@ -76,6 +89,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether the resend button of this item has already been used.
+	 */
+	public boolean isResent(DiscussionPendingItem item) {
+		return resentItems.contains(item);
+	}
+
+	/**
+	 * Enables the resend button of this item again, e.g. when sending it failed.
+	 */
+	public void allowResend(DiscussionPendingItem item) {
+		if (resentItems.remove(item)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Enables the resend button of every item again.
+	 */
+	public void allowAllResends() {
+		if (!resentItems.isEmpty()) {
+			resentItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	public interface DiscussionWaitingAdapterCallback {
 		void onResent(DiscussionPendingItem item);
 	}
